When SpecialMealsSectionItemView binds a modifiable segment, it still populates the inline meal options even though that list is hidden. Binding such a segment should do no work for options the user cannot see. A listener passed to setSpecialMealsChangedListener must also apply when inline options are populated by a later bind, without being registered again. Segments with inline options should look the same as today.

In bind, the modifiableSegments check only decides visibility. When it is true, specialMealsOptionsList becomes GONE and modifySpecialMealsLayout becomes VISIBLE, but execution then reaches setList(model.options) regardless. The factory passed there constructs a SpecialMealsOptionItemView, and each of those probably inflates its own layout. Bind runs once per segment shown, so an itinerary of modifiable segments pays for option rows that nobody can see or tap. Take a segment with modifiableSegments true and six options: today all six options go to setList behind a GONE list. After the change setList is not called for it, so no option view is requested. With modifiableSegments false or null and the same six options, setList still receives all six.

The simplest remedy is to move setList into the else branch, beside the line that makes the list visible. Comparing the new options with the previous ones and skipping equal lists would also save work, but it would rest on how the option models define equality, which I would have to check. The modifiable flag is already evaluated here and says exactly when the list is unused, so it is the safer condition.

Skipping setList has one consequence for setSpecialMealsChangedListener. That function walks the children present at the moment of the call and forgets the callback afterwards. SpecialMealsActivity passes a callback taking the segment and the code. Suppose the view is bound as modifiable, the listener is set, and the view is later bound with inline options. Today the option views exist from the first bind, and if setList reuses its children, they keep their callback. With the list left unfilled, the listener would find no children, and the rows created later would be silent. I therefore keep the listener in a private nullable property and attach it from both the setter and the else branch of bind. As a result, a listener set once keeps applying across binds, and it may even be set before the first one. The public signature and the parameter name stay as they are.

In the opposite transition, from inline to modifiable, the previous option views stay in the hidden list. Clearing them would bring back work for a list that is not shown, and the next inline bind passes fresh options to setList before the list becomes visible. The callbacks still read segment when they fire, so a tap reports the segment bound last. Attaching again on a rebind assumes that mealSelected replaces its earlier callback instead of adding another. That is probably so, but it should be confirmed.

A test should bind a modifiable model with several options on a fresh view and assert that specialMealsOptionsList has no children while the modify layout is visible. It should then set a listener, bind an inline model, select an option and expect exactly one callback with the new segment id and the chosen code. A third case should bind a model whose modifiableSegments is null and check that the options appear. The comments that say bind always fills the list, and that the listener must be set after bind, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one flight segment's special-meal section. bind copies the segment id, airport codes and
- * selected-meals text from the model into the layout, and fills the inner list with one option
- * view per model option. The modifiable flag switches between showing the inline option list and
+ * selected-meals text from the model into the layout. The modifiable flag switches between filling
+ * and showing the inline option list, with one option view per model option, and
  * showing the modify layout. Both listener setters read the segment field when a callback fires,
  * so callbacks report whichever segment was bound last.
  */
@@ -44,34 +44,46 @@
     override fun bind(model: SpecialMealsOptionsForSegmentViewModel) {
         with(binding) {
             segment = model.segmentId
-            // Modifiable segments hide the inline options; otherwise the options are shown and the modify action hidden
+            // Modifiable segments hide the inline options, so no option views are built for them;
+            // otherwise the options are filled and shown and the modify action hidden
             if (model.modifiableSegments == true) {
                 specialMealsOptionsList.visibility = View.GONE
                 modifySpecialMealsLayout.visibility = View.VISIBLE
             } else {
+                (specialMealsOptionsList as SimpleCollectionView<SpecialMealsOptionItemView, SpecialMealsOptionItemViewModel>).setList(model.options) { ->
+                    SpecialMealsOptionItemView(context)
+                }
+                attachMealSelectedCallbacks()
                 specialMealsOptionsList.visibility = View.VISIBLE
                 modifySpecialMealsLayout.visibility = View.GONE
             }
             baggageIncludedText.text = model.mealsSelected
             departureAirportCodeText.text = model.departure
             arrivalAirportCodeText.text = model.arrival
-
-            (specialMealsOptionsList as SimpleCollectionView<SpecialMealsOptionItemView, SpecialMealsOptionItemViewModel>).setList(model.options) { ->
-                SpecialMealsOptionItemView(context)
-            }
         }
     }
 
+    private var specialMealChangedListener: ((String, String) -> Unit)? = null
+
     /**
-     * Uses forEachChild to reach the option views the list holds at this point and gives each one
-     * a meal-selected callback that forwards this segment with the chosen code. Call it after
-     * bind, because bind's setList is what supplies those views.
+     * Keeps the listener and attaches it to the option views the list holds at this point. Views
+     * supplied by a later bind get it from bind, so it may be called before or after bind.
      */
     fun setSpecialMealsChangedListener(specialMealChangedListener: (String, String) -> Unit) {
+        this.specialMealChangedListener = specialMealChangedListener
+        attachMealSelectedCallbacks()
+    }
+
+    /**
+     * Gives each current option view a meal-selected callback that forwards this segment with the
+     * chosen code. Does nothing until a listener has been set.
+     */
+    private fun attachMealSelectedCallbacks() {
+        val listener = specialMealChangedListener ?: return
         with(binding.specialMealsOptionsList as SimpleCollectionView<SpecialMealsOptionItemView, SpecialMealsOptionItemViewModel>) {
             forEachChild {
                 it.mealSelected { code ->
-                    specialMealChangedListener(segment, code)
+                    listener(segment, code)
                 }
             }
         }
